The list of finished classes always runs from the earliest end time to the latest. The class a teacher finished last, usually the one they want, sits at the very bottom, and nothing on the screen changes that.

Let the user switch on the screen between earliest-ended first and latest-ended first. Earliest first stays the default. Switching should reorder the classes already received and go back to the top, and the choice should survive screen recreation. Offer it only when there are at least two finished classes. Ordering this list must no longer reorder the list delivered with the refresh event.

Today the order is fixed inside filterData. It sorts what the event delivers with Long.compare on getEndTime, smallest first, and then keeps the classes whose status is 2 or higher. For a list of finished classes that is the less useful direction: the longer someone teaches, the further down the most recent class slips. No field holds an order, so there is nothing a control could act on.

Simply flipping the comparator would be the smallest fix, but it takes away an order people may be used to and trades one fixed choice for another. I prefer a switch that starts in the present order. Anyone who never touches it sees the same sequence as now, and anyone with a long history is one tap from the newest class.

The sort also has a side effect that matters more once the direction can vary. Collections.sort runs on the very list that event.getDatas() returns, and an event bus hands the same object to every subscriber. Another screen listening for this event would probably find its list rearranged by a choice made here. So filterData should only filter, and the ordering should work on a copy. Filtering before sorting gives the same sequence as sorting before filtering, because the sort is stable either way.

Take three classes arriving as A with end time 300 and status 2, B with 100 and status 3, and C with 200 and status 1. The present lines rearrange the delivered list to B, C, A, drop C and give the controller B, A. With the new lines in the default order the controller still gets B, A, but the delivered list stays A, B, C. After a tap the controller gets A, B.

Equal end times deserve a thought. If A and D both end at 300 and arrive in that order, the present result has A before D. Swapping the comparator's arguments keeps A before D in both directions, whereas reversing an already sorted list would flip them. I therefore swap the arguments and do not call Collections.reverse.

To reorder without waiting for another result, the fragment has to remember the finished classes it received. I keep the filtered list in a field and always give the controller a fresh sorted copy, so whatever the controller does with its list cannot disturb mine. On a tap I pass that copy through onLoadLocalData, the route a result without a response already takes. Calling loadWebData instead would also end in the new order, but it makes a purely visual choice depend on the network.

That route carries one assumption. I expect onLoadLocalData to display what it is given even after a web result has been shown, but its behaviour still has to be checked in the controller, including whether it ends a running refresh indicator early. The data stays right in any case: a web result that lands after the tap is sorted by the current choice, since the direction is read at the moment of sorting.

A result can also carry no list at all, most likely after a failed load. filterData turns that into an empty list, and the controller should keep receiving it together with the response, as it does now. The remembered classes should not be wiped by it, though, so I replace them only when getDatas() is not null. A delivered list that is really empty does replace them, and the switch then disappears.

Hiding the switch below two classes is more than tidiness. With none or one there is nothing to reorder, and an empty screen with a sort control looks odd. It also means a tap can never push an empty list into the controller. The visibility depends on the remembered classes and the label on the chosen order, and a single method sets both, and it runs on creation, on every delivered list and on every tap.

For the control itself I build a TextView in code and stack it above the inflated root in a vertical LinearLayout, with the list taking the remaining height. Putting it into the layout resource would be the usual way, but me_tearching_class_fragment_layout has a general name and is probably used by the screen for running classes as well, where this switch does not belong. The binding still refers to the same inflated views, so the adapter, the pull-down listener and the app bar setup need no change. The label states the current order and says that tapping changes it.

The position in onCreateView matters. The event handler now touches the switch, and a main-thread subscriber can be called synchronously when the event is posted on the main thread. If a local load answers that quickly, a switch created after doRefresh() would still be null. I therefore build the wrapper first, start the refresh second and return the wrapper. After a tap I also scroll to position 0, because otherwise the list could stay near its old place and the newest class would be out of sight.

The choice is one boolean. The field already covers a view that is rebuilt within the same fragment instance, and for recreation of the instance I write it in onSaveInstanceState and read it back in onCreate, ahead of the first sort. I do not store it permanently, since a new visit to the screen starting in the familiar order seems reasonable. MeTeachingClassActivity creates this fragment with an empty constructor, and that keeps working because nothing has to be passed in.

Tests should pin the A, B, C example in both directions, including that the delivered list keeps its order, and the tie between A and D. They should also check that one finished class hides the switch and two show it, that a result with a null list leaves the remembered classes alone while the controller still gets an empty list, and that the choice comes back after recreation. A manual check is worthwhile for the wrapper, to see that the list fills the page and that the app bar still works with pull-down.

@@ -3,14 +3,18 @@
  * USV5ListViewDataController gets local and web loaders from the teaching-class manager, and their
  * results come back as MeTeachingClassRefreshEvent on the main thread. Each result is filtered to
  * status 2 or above, sorted by end time and passed to the controller, which fills the adapter.
- * Creating the view starts a refresh, and pulling down reloads web data.
+ * Creating the view starts a refresh, and pulling down reloads web data. A switch above the list
+ * changes between earliest and latest end time first.
  */
 package com.up366.mobile.me.teacherclass;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +43,26 @@
     private TeacherClassFragmentAdapter adapter;
     private USV5ListViewDataController<MeTeachingClass> controller;
 
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    private TextView orderSwitch;
+    // False lists the earliest end time first, true the latest.
+    private boolean newestFirst;
+    // The finished classes of the last delivered list, in the order they arrived.
+    private List<MeTeachingClass> finishedClasses = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST);
+        }
         EventBusUtilsUp.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -55,8 +75,10 @@
         initController();
         initAppBarRefresh();
 
+        // The refresh result updates the order switch, so the switch has to exist first.
+        View view = addOrderSwitch(binding.getRoot());
         binding.refreshLayout.doRefresh();
-        return binding.getRoot();
+        return view;
     }
 
     @Override
@@ -81,6 +103,49 @@
         binding.recycleView.setAdapter(adapter);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.refreshLayout.setOnPullDownListener(() -> controller.loadWebData());
+    }
+
+    // Puts the order switch above the inflated list and returns the view that holds both.
+    private View addOrderSwitch(View listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderSwitch = new TextView(getContext());
+        orderSwitch.setGravity(Gravity.END);
+        orderSwitch.setPadding(padding, padding, padding, padding);
+        orderSwitch.setOnClickListener(v -> toggleOrder());
+        updateOrderSwitch();
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(orderSwitch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private void updateOrderSwitch() {
+        orderSwitch.setText(newestFirst ? "排序：最近结束在前（点击切换）" : "排序：最早结束在前（点击切换）");
+        // With fewer than two classes there is nothing to reorder.
+        orderSwitch.setVisibility(finishedClasses.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        updateOrderSwitch();
+        // Hands over the classes already received, the same way as after a local load.
+        controller.onLoadLocalData(sortByEndTime(finishedClasses));
+        binding.recycleView.scrollToPosition(0);
+    }
+
+    // Returns a sorted copy; classes with equal end times keep their order in both directions.
+    private List<MeTeachingClass> sortByEndTime(List<MeTeachingClass> classes) {
+        List<MeTeachingClass> sorted = new ArrayList<>(classes);
+        Collections.sort(sorted, (o1, o2) -> newestFirst
+                ? Long.compare(o2.getEndTime(), o1.getEndTime())
+                : Long.compare(o1.getEndTime(), o2.getEndTime()));
+        return sorted;
     }
 
     private void initController() {
@@ -110,12 +175,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MeTeachingClassRefreshEvent event) {
+        List<MeTeachingClass> filtered = filterData(event.getDatas());
+        // A result without a list leaves the remembered classes as they are.
+        if (event.getDatas() != null) {
+            finishedClasses = filtered;
+            updateOrderSwitch();
+        }
+        List<MeTeachingClass> sorted = sortByEndTime(filtered);
         // A null response marks a local load, while a web result is passed on together with its
         // response.
         if (event.getResp() == null) {
-            controller.onLoadLocalData(filterData(event.getDatas()));
+            controller.onLoadLocalData(sorted);
         } else {
-            controller.onLoadWebData(event.getResp(), filterData(event.getDatas()));
+            controller.onLoadWebData(event.getResp(), sorted);
         }
     }
 
@@ -124,8 +196,6 @@
         if (datas == null || datas.size() == 0) {
             return teachingClasses;
         }
-        // Sorts the incoming list in place so the earliest end time comes first.
-        Collections.sort(datas, (o1, o2) -> Long.compare(o1.getEndTime(), o2.getEndTime()));
         for (MeTeachingClass data : datas) {
             // Keeps only classes with status 2 or higher; statuses 1, 2 and 3 keep the last two.
             if (data.getStatus() >= 2) {
